Resetting the paging session data always wipes both the mixed and the newest list, even when only one of them is being restarted. Let a caller limit the reset to one sort mode, so the other list keeps its session. Calls that name no mode must still clear both.

resetSessData takes no argument and sets four fields to null: the sess_data and its count for the mixed mode, then the same pair for the newest mode. It leaves page counters and last-used filters alone, as its comment says. A caller restarting one list therefore discards the other list's session too. That other list still believes it is on a later page, so its next load-more probably goes out without the session value that probably keeps consecutive pages from repeating items.

I want the function to accept an optional sort code, and to use the SortFilterRepo checks to decide which pair to clear. A separate reset function per mode would also work, but callers would then have to map sort codes to functions themselves. Null as the default means "both", so a plain resetSessData() keeps its meaning. I also want @JvmOverloads on it, because a Java caller of the no-argument form would otherwise stop compiling.

Suppose the mixed session is "m2" and the newest session is "n3". Today any call leaves both null. With the new parameter, passing a newest sort code clears "n3" and its count while "m2" survives, and passing a mixed code does the reverse. Passing nothing still leaves all four fields null. A nearby code matches neither check and clears nothing, which is right because there is no nearby session among these fields. An unrecognised code also clears nothing; falling back to the mixed mode there would silently drop a session nobody asked to drop.

The comment on sessDataFromSynthesisCount says it is cleared in resetSessData without qualification, which stops being true once another mode can be named, so it has to change as well. A test should pin down the sessData sent by the next load-more in each mode after a reset with no code, a mixed code, a newest code and a nearby code, and that page counters do not move in any of those cases.

@@ -52,7 +52,8 @@
      */
     private var sessDataFromSynthesis: String? = null
     /**
-     * Cleared together with sessDataFromSynthesis on refresh and in resetSessData.
+     * Cleared together with sessDataFromSynthesis on refresh, and in resetSessData unless that is
+     * given the sort code of another mode.
      */
     private var sessDataFromSynthesisCount: String? = null
 
@@ -672,14 +673,21 @@
     }
 
     /**
-     * Page counters and last-used filters are left as they are.
-     */
-    fun resetSessData() {
-        sessDataFromSynthesis = null
-        sessDataFromSynthesisCount = null
-
-        sessDataFromNewest = null
-        sessDataFromNewestCount = null
+     * Clears the sess_data of the mode sortCode belongs to, or of both modes when it is null. The
+     * nearby mode keeps no sess_data, so its code clears nothing, and neither does an unrecognised
+     * one. Page counters and last-used filters are left as they are.
+     */
+    @JvmOverloads
+    fun resetSessData(sortCode: Int? = null) {
+        if (sortCode == null || SortFilterRepo.isSynthesisFilter(sortCode)) {
+            sessDataFromSynthesis = null
+            sessDataFromSynthesisCount = null
+        }
+
+        if (sortCode == null || SortFilterRepo.isNewestFilter(sortCode)) {
+            sessDataFromNewest = null
+            sessDataFromNewestCount = null
+        }
     }
 
     /**
